Some rule sets list the same ship type under more than one position, but the rules only remember the last of those positions. As a result, a ship sitting in an earlier position is charged the later position's points. An active extra ship is also reported as clashing with another active ship even though a different position it may fill is free. Please make the composition rules respect every position a type is listed under, both when costing a slot and when checking for clashes between active ships. Rule sets where each type has one position must behave exactly as today.

The weakness starts in the lookup from ship type to position. It pairs every legal type with each position that lists it and then calls toMap, which keeps only the last pair for a repeated key. The comment above allLegalShipTypes says so openly: the later position wins. That does no harm for the set of legal types, since only the keys matter there. Two other users of the map want the position itself, though, and for them the lost entries change the answer.

The first is shipsCost. It looks at each type alone and ignores which slot the type came from. Take two positions, A at 10 points allowing X, and B at 6 points allowing X and Y. For the input X, Y the present code returns 6, 6, because X resolves to B even though it sits in the slot for A. I want 10, 6. The method returns one entry per input slot, so the index is already there to use. A slot past the fixed positions, or one whose position does not allow the type, keeps the last listed position's points, so those entries stay as they are.

The second is compositionShipsIllegalityReason. Ships beyond the fixed positions get a position from the same map, and active ships are then counted per position. With the same A and B, let slot 0 be empty, slot 1 hold an active Y and slot 2 an active X. X is counted as B, so B has two active ships and the result is null followed by "At most one position may be active" twice. Yet X may equally stand for A, which nobody is using. The right answer is three nulls.

The map therefore has to hold a list of positions per type, which groupBy gives directly. Its keys come out in order of first appearance, as they do from toMap, so allLegalShipTypes keeps both its contents and its iteration order. Its comment has to change, because no position wins any more; a type listed several times simply appears once in the set.

For the clash check, the tempting shortcut is to walk the extra ships in order and give each the first free position it allows. That fails when an early flexible ship takes the only spot a later one can use. Suppose both fixed slots are empty and X and another type Z, allowed only in A, are both active extras in that order. X takes A, Z finds nothing, and a composition with a perfectly good arrangement is rejected. The present code accepts that one, so the shortcut would even introduce a regression. Placing a ship must be able to push an earlier extra ship to another of its positions, which is an ordinary augmenting search for a matching. The lists are small, so a short recursive local function is enough.

Active ships in fixed slots do not take part in the shuffling. Their slot is their position, and today they count towards it even when their type is not allowed there. I keep that by marking those positions as visited before each search, so no extra ship can be placed on them or move their occupant. The visited set also stops the recursion from going round in circles, since each position is tried at most once per ship being placed.

When an active extra ship cannot be placed, it falls back to the last position its type is listed under, as now. Every position it allows is occupied at that point, otherwise the search would have succeeded, so the count there reaches two and the message still goes to both ships sharing it. For types with a single position this reduces to the present behaviour: two active extras of type Y are both counted as B and both flagged. Inactive extras also resolve to the last listed position, which only matters for telling whether their type is legal at all.

One visible shift remains for compositions that really do clash and involve a multi-position type. Which ships carry the message can differ from today, because the clash may now be found at another position. A composition that has no clash today stays clean, since its current assignment is itself a valid arrangement and the search finds one whenever one exists. The message texts and the order of the checks are unchanged.

Costing for extra ships is where I stop. shipsCost receives only types, with no word on which ships are active, so it cannot know which position an extra ship ends up counted as. In the first example the extra X still costs 6 although it stands for A in the clash check. I leave that as a documented fallback rather than guess a cheaper or dearer position. Callers probably pass the types slot by slot, as the one-entry-per-slot comment suggests, but that is worth checking, since a list with empty slots squeezed out would line up with the wrong positions.

Tests should pin the cost of X, Y as 10, 6, and a type outside its own slot's position still costing its last listed position. For the clash check they should cover the three-null example, the X then Z case that needs a ship to move, and an active Y in slot 1 with two active X extras, where A can absorb only one of them and a clash must still be reported. A rule set without shared types should give the same costs and the same messages as before, including the case where a fixed slot holds an active ship of a type it does not allow.

@@ -19,36 +19,53 @@
             .mapTo(mutableSetOf(), eveData::shipType)
     ) }
 
-    // maps each legal ship type to the position it may occupy
-    private val positionByShipType =
+    // maps each legal ship type to all the positions it may occupy, in the order they are listed
+    private val positionsByShipType: Map<ShipType, List<ShipPosition>> =
         positions.flatMap { pos -> pos.legalShipTypes.map { it to pos } }
-            .toMap()
+            .groupBy({ it.first }, { it.second })
 
     /**
-     * When one type is listed under several positions, the later position wins in the map.
+     * A type listed under several positions appears once.
      */
     override val allLegalShipTypes: Set<ShipType>
-        get() = positionByShipType.keys
+        get() = positionsByShipType.keys
 
     override fun isShipLegal(shipType: ShipType): Boolean =
         shipType in allLegalShipTypes
 
     /**
      * A null slot or a type with no position costs 0, so the result always has one entry per input
-     * slot.
+     * slot. A type listed under several positions costs the points of the slot it sits in.
      */
     override fun shipsCost(shipTypes: List<ShipType?>): List<Int> =
-        shipTypes.map { shipType -> shipType?.let { positionByShipType[it]?.points } ?: 0 }
+        shipTypes.mapIndexed { slot, shipType ->
+            shipType?.let { costPosition(slot, it)?.points } ?: 0
+        }
+
+    /**
+     * The position whose points a ship type costs in the given slot: the slot's own position if it
+     * allows the type, otherwise the last listed position that does. Null if there is none.
+     */
+    private fun costPosition(slot: Int, shipType: ShipType): ShipPosition? =
+        positions.getOrNull(slot)?.takeIf { shipType in it.legalShipTypes }
+            ?: positionsByShipType[shipType]?.last()
 
     /**
      * Each entry lines up with a composition slot. Null means no ship or no problem, otherwise it
-     * is the first rule the ship breaks, in the order checked below.
+     * is the first rule the ship breaks, in the order checked below. Active extra ships are spread
+     * over the positions their types allow, so they only clash when no free position can be found.
      */
     override fun compositionShipsIllegalityReason(composition: Composition
     ): List<String?> {
-        // the fixed positions, followed by the positions of the types of any extra ships
+        val activeExtraPositions = assignActiveExtraShips(composition)
+
+        // the fixed positions, followed by the positions of any extra ships; an extra ship that was
+        // not assigned one falls back to the last position listed for its type
         val shipPositions = positions + (positions.size until composition.size)
-            .map { index -> composition[index]?.let { ship -> positionByShipType[ship.shipType] } }
+            .map { index ->
+                activeExtraPositions[index]
+                    ?: composition[index]?.let { ship -> positionsByShipType[ship.shipType]?.last() }
+            }
 
         // count the active ships in each position
         val activePosCount = shipPositions.withIndex()
@@ -64,13 +81,46 @@
                 pos == null -> "Illegal ship type"
                 shipType !in pos.legalShipTypes ->
                     "Ship type not allowed in this position"
-                // The count covers every active ship mapped to this position, so both active ships
-                // sharing a position get the message, not just the second one.
+                // An active extra ship shares a position only if all those it allows are taken. The
+                // count covers every active ship in this position, so both ships sharing it get the
+                // message, not just the second one.
                 ship.active == true && activePosCount[pos]!! >= 2 ->
                     "At most one position may be active"
                 else -> null
             }
         }
+    }
+
+    /**
+     * Gives as many active extra ships as possible a position of their own, returned by slot index.
+     * Active ships in the fixed slots keep their positions; extra ships may be moved between the
+     * positions their types allow to make room for one another.
+     */
+    private fun assignActiveExtraShips(composition: Composition): Map<Int, ShipPosition> {
+        val fixedPositions = positions.filterIndexed { index, _ ->
+            composition[index]?.active == true
+        }
+        val slotByPosition = mutableMapOf<ShipPosition, Int>()
+
+        // visited holds the positions that may not be tried (again) for the ship being placed
+        fun place(slot: Int, visited: MutableSet<ShipPosition>): Boolean {
+            val ship = composition[slot] ?: return false
+            for (pos in positionsByShipType[ship.shipType].orEmpty()) {
+                if (!visited.add(pos)) continue
+                val occupant = slotByPosition[pos]
+                if (occupant == null || place(occupant, visited)) {
+                    slotByPosition[pos] = slot
+                    return true
+                }
+            }
+            return false
+        }
+
+        (positions.size until composition.size)
+            .filter { composition[it]?.active == true }
+            .forEach { place(it, fixedPositions.toMutableSet()) }
+
+        return slotByPosition.entries.associate { (pos, slot) -> slot to pos }
     }
 
     /**
